The weather icon lookup has two unfriendly failure modes. A missing (null) weather description crashes inside the lookup with a NullPointerException. A description with a stray leading or trailing space, or a trailing line break, falls through to the "no icon" result even though the word itself is known. The "no icon" results (-1 for markers, 0 for weather) are also bare numbers that exist only in comments, so callers have nothing to compare against. Missing or padded input should end in the documented "no icon" outcome or the right icon. Both sentinels should be public, named values.

Both lookups in this class are plain switches with a fallback. getMarkersIcon starts from -1 and getWeatherImage starts from 0. The comments say callers must check these values before using the result as a drawable. The values themselves are only literals inside each method, though. A caller who wants to follow that advice has to copy the magic number from a comment. That is the gap in the class's own contract: it tells callers to check, but gives them nothing to check against.

getWeatherImage has a worse problem. It switches directly on the weather argument. A switch on a String calls hashCode on the value, so a null description throws a NullPointerException before any case is looked at. The existing comment admits this. The weather text comes from a live weather result in the home screen, so the value is probably not always there. A lookup whose job is "map text to an icon, or report that there is none" should not throw for the most obvious kind of "none".

The second weakness is whitespace. Matching uses equals, so " 晴" or "晴\n" does not match "晴" and returns 0. The comment even lists "extra spaces" as a known reason for a miss. Text from a remote service or a parsed response can easily carry padding. Losing the icon because of it is needless, because the word is fully known.

I will add two public constants: NO_MARKER_ICON with the value -1 and NO_WEATHER_IMAGE with the value 0. Both methods will start from these constants instead of the literals. The returned numbers do not change, so any caller that already compares with -1 or 0 keeps working. The Javadoc @return lines will name the constants. In getWeatherImage, a null argument returns NO_WEATHER_IMAGE at once. The switch runs on weather.trim() instead of the raw string.

I considered two alternatives. The first is to throw IllegalArgumentException with a message naming the unknown weather text. That would make the failure louder, but it changes a contract that callers are told to rely on: unknown weather returns a value that they check. The home screen passes the result straight into getDrawable. Trading one crash for another, while also breaking the documented "check for 0" path, is worse. The second alternative is to map unknown text to some default icon, such as the overcast one. That would hide genuine misses and make up meaning the data does not have, so I keep the sentinel.

Trimming only strips outer whitespace. Inner text still has to match exactly, which matters for the hyphenated ranges. "小雨 - 中雨" with spaces around the hyphen still matches nothing. I will extend the comment over the range cases so it does not suggest otherwise. An empty or blank string trims to "" and falls through to NO_WEATHER_IMAGE, as the empty string did before. The comment that spoke of a NullPointerException becomes false and must go. The comment that listed "extra spaces" as a cause of a miss must also change, since the cause is now only an unlisted term.

Some examples. getWeatherImage(" 晴") returns 0 today and returns R.drawable.weather_1 afterwards. getWeatherImage(null) throws a NullPointerException today and returns 0 (NO_WEATHER_IMAGE) afterwards. getWeatherImage("多云") returns R.drawable.weather_2 both before and after. getMarkersIcon(11) returns -1 before and after, and that value now equals NO_MARKER_ICON. The caller in the home fragment still passes 0 to getDrawable for an unknown or missing description. So the next step there is probably to compare against NO_WEATHER_IMAGE before setting the image; that is outside this class.

A test should pin down the following. Null returns NO_WEATHER_IMAGE rather than throwing. Padded known words return the same id as the bare word. A blank string and "小雨 - 中雨" return NO_WEATHER_IMAGE. Exact strings such as "强沙尘暴" and "沙尘暴" still map to their distinct icons. For markers, ids 0 and 11 should return NO_MARKER_ICON, and the constants should keep the values -1 and 0 so that existing numeric checks stay valid.

@@ -16,15 +16,25 @@
 public class ResourceHelper {
 
     /**
+     * getMarkersIcon 在 id 不在 1 到 10 之间时返回的值，不是有效的资源 id
+     */
+    public static final int NO_MARKER_ICON = -1;
+
+    /**
+     * getWeatherImage 在天气为空或无法识别时返回的值，不是有效的资源 id
+     */
+    public static final int NO_WEATHER_IMAGE = 0;
+
+    /**
      * 获取标记图标
      *
      * @param id id
-     * @return 返回图片id
+     * @return 返回图片id；id 不在 1 到 10 之间时返回 {@link #NO_MARKER_ICON}
      */
     public static int getMarkersIcon(int id) {
-        // Returns -1 for any id outside 1 to 10, which is not a valid resource id, so callers must
-        // check it before setting an image.
-        int res = -1;
+        // Returns NO_MARKER_ICON (-1) for any id outside 1 to 10, which is not a valid resource id,
+        // so callers must compare against it before setting an image.
+        int res = NO_MARKER_ICON;
         // Marker icons follow the id directly: id 3 gives mark3, id 10 gives mark10.
         switch (id) {
             case 1:
@@ -65,16 +75,23 @@
     /**
      * 根据天气获取相应图片
      *
-     * @param weather 天气
-     * @return 返回图片id
+     * @param weather 天气，可以为 null；首尾空白会被忽略
+     * @return 返回图片id；天气为 null、空白或无法识别时返回 {@link #NO_WEATHER_IMAGE}
      */
     public static int getWeatherImage(String weather) {
-        // Stays 0 when the string matches no case, such as an unlisted weather term or one with
-        // extra spaces; 0 is not a valid resource id.
-        int resourceId = 0;
-        // A switch on a String compares with equals, so matching is exact and case-sensitive; a
-        // null weather throws NullPointerException before any case is checked.
-        switch (weather) {
+        // A missing description is treated like an unrecognised one instead of failing with a
+        // NullPointerException inside the switch.
+        if (weather == null) {
+            return NO_WEATHER_IMAGE;
+        }
+        // Descriptions from a service can carry stray spaces or line breaks; trimming lets " 晴 "
+        // match "晴" while the inner text must still match exactly.
+        String key = weather.trim();
+        // Stays NO_WEATHER_IMAGE (0) when the trimmed string matches no case, such as an unlisted
+        // weather term; 0 is not a valid resource id.
+        int resourceId = NO_WEATHER_IMAGE;
+        // A switch on a String compares with equals, so matching is exact and case-sensitive.
+        switch (key) {
             // Example: "晴" gives weather_1 and "多云" gives weather_2; the icon numbers follow the
             // order of the cases, 1 to 37.
             case "晴":
@@ -141,7 +158,8 @@
                 resourceId = R.drawable.weather_21;
                 break;
             // Ranges such as "小雨-中雨" are matched only in this exact hyphenated form and map to
-            // their own icons (22 to 29), not to the icon of either end.
+            // their own icons (22 to 29), not to the icon of either end; trimming removes only
+            // outer whitespace, so "小雨 - 中雨" still matches nothing.
             case "小雨-中雨":
                 resourceId = R.drawable.weather_22;
                 break;
